The capsule comments screen only ever shows the first batch of comments. The request always asks for page 0 of a capsule's comments, so on a capsule with a long discussion, everything past that first batch can never be reached. Scrolling towards the end of the list should fetch the next older batch and add it below the comments already shown, until the server has nothing more. Opening the screen should behave as it does now. A failed or timed-out later batch should not drop the comments already loaded, and the user should be able to try it again.

Today onCreateView builds an empty commentList, attaches a CommentsAdapter and, when a network is available, calls engine.getCapsuleAllComment(this, GET_COMMENTS, true, getArguments().getLong("CapsuleSysId"), 0). That trailing 0 is the only thing that selects which comments come back, and it never changes. It is probably a page index into the capsule's comments, newest first, which matches the class comment. onResponseSuccess then clears the list, adds whatever the Comments array held and calls notifyDataSetChanged. Nothing ever asks for page 1, so the screen is capped at whatever size the server uses for one page.

What I want is ordinary load-more paging on the RecyclerView. I keep the last loaded page, the page in flight, and whether a request is outstanding and whether the end has been reached. A RecyclerView.OnScrollListener watches the LinearLayoutManager. When the user scrolls downward and the last visible position comes within LOAD_MORE_THRESHOLD (three) rows of the item count, it asks for currentPage + 1. Both the scroll listener and the layout manager come from the RecyclerView library the file already imports, so nothing new is needed.

The request itself moves into a small loadPage(int page) method. onCreateView calls loadPage(0), and the listener calls it for later pages. Page 0 still goes out with exactly the arguments it uses today: the same request code, true, the capsule id read from "CapsuleSysId", and 0. Opening the screen therefore looks the same to the server, and the test that waits for rows in rvComments gets what it gets now. I also read the capsule id once into a field, because the scroll listener needs it long after onCreateView has run. The boolean argument probably controls a progress indicator. I leave it true for every page rather than guess at its meaning.

The network check moves with the request. For page 0, no network still means no request and the "No Internet Connection" toast, and the list stays empty. For later pages I skip the toast on purpose. onScrolled fires many times during one fling, and a toast on each call would pile up a long queue of identical messages. Instead a later page is quietly not requested, and isLoading stays false, so the next scroll after the connection returns tries again.

In onResponseSuccess the requestedPage field decides between refilling and extending. For page 0 the list is cleared, refilled and notifyDataSetChanged runs, as now. For later pages the new comments are appended and the adapter is told with notifyItemRangeInserted(start, page.size()). That avoids redrawing rows the user is looking at and keeps the scroll position steady. Every request uses the same GET_COMMENTS code, and at most one is in flight at a time, so the requestCode parameter cannot tell pages apart. The field records which page the reply belongs to.

I also change the order of parsing and clearing. Today commentList.clear() runs before the Comments array is parsed. If jobj.getJSONObject("response") or the array lookup throws, the catch shows the busy dialog, but the list backing the adapter has already been emptied without a notify. The adapter and its data then disagree. Now the array is parsed into a local list first, and commentList is touched only after that succeeds. A bad later page therefore never wipes the comments already shown. It only shows the same busy dialog as before.

The end of the list is detected by an empty page. I do not know the server's page size, and the reply as parsed here carries no total count. So the only safe signal is a page that comes back with no comments. When that happens isLastPage becomes true and the listener stops asking. A short final page costs one extra round trip that returns nothing. That is cheaper than guessing a page size and stopping too early.

isLoading guards against duplicate requests. It is set in loadPage just before the engine call and cleared at the top of onResponseSuccess, whatever the result is, and in onConnectionTimeout. currentPage advances only when a page parsed successfully with return code 0. So after a busy reply, a parse failure, a null result or a timeout, the next scroll near the end asks for the same page again. The -6 path still calls activity.loginAgain() and changes nothing else.

tvNoComments keeps its rule, visible exactly when commentList is empty after a successful reply. After page 0 that means the same as today. After a later page the list holds at least the earlier comments, so it stays hidden. An empty later page therefore never flashes the "no comments" label over a populated list.

onCreateView can run again when the fragment comes back from the back stack with a new view. The view state and the list are rebuilt there already, so I reset currentPage, requestedPage, isLoading and isLastPage next to the new ArrayList. The listener is a field of the fragment and is added to each new rvComments, so the old view's RecyclerView is simply dropped. If getArguments() is null, the exception still comes from the tvTitle line, before any of this runs. The catch logs it as before and no request is sent.

Here is an example. Say page 0 of a capsule returns ten comments and page 1 returns another ten. Today the list shows ten rows and no scroll ever changes that. With paging, the first reply fills ten rows and sets currentPage to 0. Scrolling until position 7 is the last visible one satisfies 7 >= 10 - 3, so page 1 is requested. Its reply lands in the append branch with start 10, and the adapter gets notifyItemRangeInserted(10, 10). If page 2 then comes back empty, nothing is appended, isLastPage becomes true and no further requests go out. A second case: page 1 times out. The fixed "Please check your internet connection" dialog appears, the ten rows stay, currentPage is still 0, and the next scroll near the end asks for page 1 again.

Overlap between pages is a risk I accept. If someone posts a comment while the user is reading, a page boundary on the server can shift by one. The first comment of the next page may then repeat the last one already shown. Removing duplicates would need an identity field on CommentsVo, and I would rather not assume one exists. I also leave the busy and timeout dialogs as they are for later pages, because a failure is worth telling the user about wherever it happens.

The header comment and the comment on commentList both say the list is only refilled, which becomes false, so both are corrected. The comment about skipping the request without a network moves into loadPage, and the note about where the Comments array sits stays beside the parse.

A test should pin down three things. Opening the screen still issues one request for page 0 with the capsule id and shows its rows. Scrolling near the end issues exactly one request for page 1 and appends its rows after the first ones. An empty page stops further requests, and a failed page leaves the earlier rows in place and is retried on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one capsule, named by the CapsuleSysId and CapsuleTitle arguments.
  * onCreateView sets the title and attaches an adapter to commentList. Only when a network is
- * available does it ask the NetworkEngine for the comments. The reply arrives in
- * onResponseSuccess, which refills the list, or in onConnectionTimeout. Both the back icon and the
- * activity's home-back route pop the fragment back stack.
+ * available does it ask the NetworkEngine for the first page of comments; scrolling near the end
+ * of the list asks for the next page. The reply arrives in onResponseSuccess, which refills the
+ * list for the first page and extends it for later ones, or in onConnectionTimeout. Both the back
+ * icon and the activity's home-back route pop the fragment back stack.
  */
 package com.solrivo.ui.capsule;
 
@@ -51,6 +52,10 @@
      */
     private final String TAG = CapsuleCommentFragment.class.getSimpleName();
     private static final int GET_COMMENTS = 161;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.rvComments)
     RecyclerView rvComments;
@@ -64,11 +69,40 @@
     private FragmentManager fragmentManager;
     private NetworkEngine engine;
     /**
-     * Created in onCreateView and afterwards only cleared and refilled, so the adapter keeps
-     * seeing the same list object.
+     * Created in onCreateView and afterwards only cleared, refilled or extended, so the adapter
+     * keeps seeing the same list object.
      */
     private List<CommentsVo> commentList;
     private CommentsAdapter adapter;
+    private long capsuleSysId;
+    /**
+     * The last page that was loaded successfully; page 0 holds the newest comments.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight; all pages share GET_COMMENTS as request code.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || isLastPage)
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                loadPage(currentPage + 1);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -96,16 +130,17 @@
             // Missing arguments make getArguments() return null and throw here; the catch logs it,
             // and the view returns with no comments and no request sent.
             tvTitle.setText(getArguments().getString("CapsuleTitle"));
+            capsuleSysId = getArguments().getLong("CapsuleSysId");
             commentList = new ArrayList<>();
+            currentPage = 0;
+            requestedPage = 0;
+            isLoading = false;
+            isLastPage = false;
             adapter = new CommentsAdapter(context, commentList);
             rvComments.setLayoutManager(new LinearLayoutManager(context));
             rvComments.setAdapter(adapter);
-            // Without a network the request is skipped and only a toast appears; the list stays
-            // empty and tvNoComments is left as the layout set it.
-            if (isNetworkAvailable(context))
-                engine.getCapsuleAllComment(this, GET_COMMENTS, true, getArguments().getLong("CapsuleSysId"), 0);
-            else
-                Util.showToast(context, "No Internet Connection");
+            rvComments.addOnScrollListener(loadMoreListener);
+            loadPage(0);
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
         }
@@ -122,8 +157,29 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Asks for one page of comments; page 0 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        if (!isNetworkAvailable(context)) {
+            // Without a network the request is skipped. For the first page only a toast appears;
+            // the list stays empty and tvNoComments is left as the layout set it. Later pages are
+            // skipped quietly, since scrolling would otherwise queue a toast per scroll event, and
+            // are asked for again on the next scroll.
+            if (page == 0)
+                Util.showToast(context, "No Internet Connection");
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        engine.getCapsuleAllComment(this, GET_COMMENTS, true, capsuleSysId, page);
+    }
+
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
+        // Whatever the outcome, the request is over. A failed page leaves currentPage unchanged,
+        // so the next scroll towards the end asks for the same page again.
+        isLoading = false;
         // A null result is ignored and no message is shown.
         if (result != null) {
             try {
@@ -133,12 +189,23 @@
                 // a reply that is not a JSON object fail into the catch.
                 CommonResponseVo response = gson.fromJson(jobj.toString(), CommonResponseVo.class);
                 if (response.getReturnCode() == 0) {
-                    commentList.clear();
                     // The comments sit in an array under response.Comments, not directly under
-                    // response as in the plan screens.
-                    commentList.addAll(Arrays.asList(gson.fromJson(jobj.getJSONObject("response").getJSONArray("Comments").toString(), CommentsVo[].class)));
+                    // response as in the plan screens. They are parsed before the list is touched,
+                    // so a bad page never empties the comments already shown.
+                    List<CommentsVo> page = Arrays.asList(gson.fromJson(jobj.getJSONObject("response").getJSONArray("Comments").toString(), CommentsVo[].class));
+                    if (requestedPage == 0) {
+                        commentList.clear();
+                        commentList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = commentList.size();
+                        commentList.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    currentPage = requestedPage;
+                    // An empty page means there is nothing older to fetch.
+                    isLastPage = page.isEmpty();
                     tvNoComments.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else if (response.getReturnCode() == -6) {
                     activity.loginAgain();
                 } else {
@@ -155,6 +222,7 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String errorMessage) {
+        isLoading = false;
         // The engine's message is not shown; the text is fixed.
         dialgueWithButton(context, "Please check your internet connection and try again!");
     }
